The cloud logout test covers only one path: the user confirms the logout question, with one account whose only character needing encoding is a slash. Nothing checks that backing out of the question leaves the app alone, so a restart that ignored the answer would go unnoticed. Nothing checks the characters that the login link itself uses as separators either. Please cover cancelling the question, and cover an account whose third field contains a colon, an at sign and a percent sign. Every check made today on the confirmed logout must stay.

The present test is one long function. It writes the `resetModes` setting, passes a `ThemedCloudAccount` to `startResetOrLogoutFlowWithNewAccount`, builds `ResetActivity` from the recorded intent, checks the question's text and clicks `BUTTON_POSITIVE`. After that it checks the login alias and the restart intent. Because the account and the click are both written into that sequence, no other account and no other answer is ever tried.

The first gap is the answer. The positive click is the only thing that happens to the dialog, so the test shows that a restart follows a confirmation, but not that the confirmation is what causes it. If the reset screen enabled the alias and asked for a restart as soon as it opened, the current assertions could still hold. Logging somebody out after they back out is the worst mistake this flow can make, so it deserves its own case.

The second gap is the link. For the third field `s3cret/1` the test expects `csc:alice:s3cret%2F1@acme`, which pins down the encoding of a slash only. The link's own syntax uses a colon between the first two parts and an at sign before the last, and a percent sign introduces an escape. With `a:b@c%d` as the third field, a link built without encoding would read `csc:alice:a:b@c%d@acme`, where the boundaries between the fields are no longer clear. The new case expects `csc:alice:a%3Ab%40c%25d@acme`, which leaves one at sign and only the link's own colons. An encoder that treated the slash specially and let these three characters through would satisfy the present test and fail this one. I leave the second field at `alice`, since I have not confirmed how the service treats reserved characters there.

Copying the whole sequence into each new test would work, but the setup with its recorded intent and its looper handling is the part that is easiest to get subtly wrong. I therefore move it into `answerLogoutQuestion`, which takes the account and a function that acts on the `AlertDialog`. A second helper, `confirmLogout`, clicks the positive button, makes the alias and restart checks, and returns the restart intent. Both confirmed cases go through it, so the second account gets the same checks as the first, and the original test keeps its name and its expected link.

For the cancelled case I call `cancel()` on the dialog rather than click a negative button. Every dialog has `cancel()`, whereas relying on a particular button would assume a layout that the test has no other reason to know. Listeners for both clicks and cancellation are delivered through the main looper, so draining it belongs in the shared helper. Without that step the cancelled case could pass simply because the listener had not run yet.

What the cancelled case asserts needs some care. I compare the alias setting with the value read before the flow starts, because the requirement is that cancelling changes nothing, not that the alias has a particular default. For the restart, I go through every activity recorded after the reset screen and require that none resolves to `PhoenixActivity`. Looking only at the next one could miss a restart queued behind another screen, and demanding that nothing at all is started would forbid harmless navigation that this test has no opinion on.

There are now three tests instead of one, so state carried between them matters. Each one writes `resetModes` again, and the alias comparison reads its own starting value. The service obtained from `Embryo` probably follows the application created for each test, but that still has to be checked by running the three together as well as separately. The header comment describes only a confirmed logout, so it has to mention the cancelled one too.

@@ -1,7 +1,8 @@
 /*
  * Drives a cloud logout from start to finish under Robolectric. A new account goes to the cloud
- * reset service, the reset screen is built from the intent that service recorded, its logout
- * question is confirmed, and the test then inspects the restart request left for ProcessPhoenix.
+ * reset service, the reset screen is built from the intent that service recorded, and its logout
+ * question is answered. When it is confirmed, the tests inspect the restart request left for
+ * ProcessPhoenix; when it is cancelled, they check that no such request is left.
  * The setting written first limits the allowed modes, so the screen asks one question instead of
  * offering a choice.
  */
@@ -23,6 +24,7 @@
 import cz.dorvezo.libsoftphone.Instance
 import cz.dorvezo.startup.Embryo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,25 +35,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudTerminatorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val alias = ComponentName(app, "cz.dorvezo.cloudsoftphone.LoginAlias")
 
-    @Test
-    fun aNewAccountLogsOutAsResetModesAllowAndRestartsIntoTheEnabledLoginAliasWithItsLink() {
+    private fun answerLogoutQuestion(account: ThemedCloudAccount, answer: (AlertDialog) -> Unit) {
         // With resetModes set to logout alone there is no reset option to offer, which is why the
         // latest dialog must be the logout question.
         Instance.Settings.setValue("resetModes", "logout")
         Embryo.getService(CloudNecromancer::class.java)
-            .startResetOrLogoutFlowWithNewAccount(ThemedCloudAccount("acme", "alice", "s3cret/1"))
+            .startResetOrLogoutFlowWithNewAccount(account)
         // Robolectric records started activities without launching them, so the reset screen is
         // built from the recorded intent.
         Robolectric.buildActivity(ResetActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // the only mode allowed: the user confirms the logout
+        // the only mode allowed: the user is asked about the logout
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.logout_question), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Drains the main looper so any work queued by the confirmation has run before the checks.
+        answer(dialog)
+        // Drains the main looper so any work queued by the answer has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val alias = ComponentName(app, "cz.dorvezo.cloudsoftphone.LoginAlias")
+    private fun confirmLogout(account: ThemedCloudAccount): Intent {
+        answerLogoutQuestion(account) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(alias))
         val phoenix = shadowOf(app).nextStartedActivity
         assertEquals("com.jakewharton.processphoenix.PhoenixActivity", app.packageManager.resolveActivity(phoenix, 0)?.activityInfo?.name)
@@ -59,8 +64,33 @@
         // is expected here.
         val intent = IntentCompat.getParcelableArrayListExtra(phoenix, "phoenix_restart_intents", Intent::class.java)!!.single()
         assertEquals(alias, intent.component)
+        return intent
+    }
+
+    @Test
+    fun aNewAccountLogsOutAsResetModesAllowAndRestartsIntoTheEnabledLoginAliasWithItsLink() {
+        val intent = confirmLogout(ThemedCloudAccount("acme", "alice", "s3cret/1"))
         // The account's three fields make up the link: the second and third come before the @ and
         // the first after it, and the slash in s3cret/1 is percent-encoded to give s3cret%2F1.
         assertEquals("csc:alice:s3cret%2F1@acme", intent.dataString)
     }
+
+    @Test
+    fun separatorsInTheThirdFieldAreEncodedAndDoNotSplitTheLink() {
+        // The link uses : and @ between its fields and % for escapes, so none may appear as is.
+        val intent = confirmLogout(ThemedCloudAccount("acme", "alice", "a:b@c%d"))
+        assertEquals("csc:alice:a%3Ab%40c%25d@acme", intent.dataString)
+    }
+
+    @Test
+    fun cancellingTheLogoutQuestionAsksForNoRestartAndLeavesTheLoginAliasAsItWas() {
+        val before = app.packageManager.getComponentEnabledSetting(alias)
+        answerLogoutQuestion(ThemedCloudAccount("acme", "alice", "s3cret/1")) { it.cancel() }
+
+        assertEquals(before, app.packageManager.getComponentEnabledSetting(alias))
+        // Looks at every activity started after the reset screen, so that no other screen can
+        // hide a restart request queued behind it.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { app.packageManager.resolveActivity(it, 0)?.activityInfo?.name == "com.jakewharton.processphoenix.PhoenixActivity" })
+    }
 }
